When the server issues a new token and expiry for a user who is already signed in, the only way to save them is to call login again. That rewrites every profile field, bumps the shared push sequence counter and registers the push alias again, even though the user has not changed. There is also no way to get the stored token back, so code that needs it has to repeat the decoding that isLogined does. I want a light way to save a refreshed token and expiry, and a way to read the stored token and expiry back.

Today login is the single writer of the session. It passes each text field through ByteUtils.reverse and stores it, records active_degree and the logged-in flag under VERSION, replaces the user in MyApplication, sets MyApplication.isInfoEnc and then increments sequence before calling JPushInterface.setAlias. isLogined reads token and expiredTime back. When isInfoEnc is set it applies ByteUtils.back, otherwise it uses the raw strings, and it compares the expiry with TimeUtil.getNow. Besides logout, which clears it, nothing else in the class touches the token.

The need comes from the token lifecycle. isLogined treats the session as over once the current time is no longer strictly before the stored expiry. So the app keeps a user signed in only by storing a later expiry, and the only way to store one is a full login with a complete LoginInfoJson. That call also bumps sequence and re-registers the alias for an identity that has not changed. Because logout deletes the alias with whatever sequence holds at that moment, every extra login silently moves that number along too. On the reading side, any caller that wants the token for a request must either trust the in-memory user or rebuild the isInfoEnc branch itself.

I plan two small public pieces. The first is an updateToken(token, expiredTime) method that stores only those two values, run through ByteUtils.reverse exactly as login stores them, and sets MyApplication.isInfoEnc to true. The second is a getToken and getExpiredTime pair that return the stored values read the way isLogined reads them. To keep login, updateToken and isLogined from drifting apart, I move the two token writes into a private saveToken helper and the flag-dependent read into a private readStored helper. login calls saveToken with the token and expiry from its LoginInfoJson, and isLogined becomes two getter calls followed by the same null checks and the same strict before comparison.

The code itself suggests an alternative: let callers build a LoginInfoJson with the new token and hand it to login. That means supplying every profile field again, and it still bumps sequence and calls setAlias, which is exactly what I want to avoid. Another option is to update the token on the user object held by MyApplication. This class only ever reads that object through getters and replaces it wholesale with setUser, so I leave the in-memory user alone. Callers that need the current token after a refresh should use getToken, which reads the stored value.

Setting isInfoEnc inside updateToken matters. The stored token is always written through ByteUtils.reverse, and isLogined only decodes when the flag is set. If a refresh happened while the flag was false, for example if it is probably not restored after a process restart, the reversed token would be read back raw and the expiry comparison would be handed an unreadable string. Setting the flag matches what login does after its own writes. Every string field login writes is reversed, so the flag stays truthful about everything in preferences that this class writes.

Here is one example. A user logs in, sequence goes from 1 to 2 and the alias is set with 2. Later the server returns a fresh token and an expiry one hour further on. Under the present lines the app calls login again, sequence becomes 3, setAlias fires a second time, and the name, telephone, id number and head picture are all written again from whatever object was passed. Under the new lines updateToken writes only token and expiredTime, sequence stays at 2 and no push call is made. A following isLogined compares the current time against the later expiry and returns true.

Here is a second example. isInfoEnc is false and preferences still hold a reversed token from an earlier login. Today isLogined hands that raw, unreadable expiry to TimeUtil.getTime. After updateToken the flag is true, so both getExpiredTime and isLogined pass the stored value through ByteUtils.back first. If nothing is stored, getToken returns whatever readStored yields for a null preference. That is the same value isLogined already feeds to StringUtils.isNotNull, so behaviour there does not change.

The edge cases stay where they were. logout still clears token and expiredTime by writing null, does not touch isInfoEnc, and deletes the alias with the current sequence. A refresh between login and logout now leaves that sequence at the login's value. updateToken does not check whether anyone is logged in. Guarding it would need to read the VERSION flag, and this class only ever writes that flag, so the caller is expected to refresh only an existing session. A refresh also leaves user_name, user_tel, user_id, active_degree and head_pic untouched.

The header comment needs a sentence about the new methods. The comment above the isLogined branch moves onto readStored, where the flag check now lives. The callers that use login, logout and isLogined keep their signatures and results, since login stores the same keys with the same encoding and isLogined makes the same comparison.

A test should pin down a few things. After login followed by updateToken, isLogined follows the new expiry, and getToken returns the refreshed token rather than the original. sequence is unchanged by updateToken. With isInfoEnc cleared beforehand, updateToken still leads to a correct read. Finally, a stored expiry equal to the current time still counts as expired.

@@ -4,6 +4,9 @@
  * registers a push alias. isLogined reads the token and expiry back, applying ByteUtils.back only
  * while isInfoEnc is set, and compares the expiry with the current time. logout clears the stored
  * values, resets the user and deletes the alias, using the sequence counter shared with login.
+ * updateToken stores a refreshed token and expiry the same way login does, without touching the
+ * other fields, the alias or the sequence counter; getToken and getExpiredTime read them back the
+ * way isLogined does.
  */
 package cn.edu.gartadex.jwtapp.util;
 
@@ -31,10 +34,7 @@
 
     public void login(LoginInfoJson loginInfoJson){
         SharePreferenceUtils.putBoolean(MyApplication.getInstance(), VERSION, true);
-        SharePreferenceUtils.putString(MyApplication.getInstance(), "token",
-                ByteUtils.reverse(loginInfoJson.getToken()));
-        SharePreferenceUtils.putString(MyApplication.getInstance(), "expiredTime",
-                ByteUtils.reverse(loginInfoJson.getExpiredTime()));
+        saveToken(loginInfoJson.getToken(), loginInfoJson.getExpiredTime());
         SharePreferenceUtils.putString(MyApplication.getInstance(), "user_name",
                 ByteUtils.reverse(loginInfoJson.getName()));
         SharePreferenceUtils.putString(MyApplication.getInstance(), "user_tel",
@@ -58,19 +58,8 @@
     }
 
     public boolean isLogined(){
-        String expireTime;
-        String token;
-        // Values written by login must be passed through ByteUtils.back to be read; the flag
-        // selects that path, and otherwise the stored strings are used as they are.
-        if(MyApplication.isInfoEnc){
-            token = ByteUtils.back(SharePreferenceUtils.getString(MyApplication.getInstance(), "token", null));
-            expireTime = ByteUtils.back(SharePreferenceUtils.getString(MyApplication.getInstance(),
-                    "expiredTime", null));
-        }else {
-            token = SharePreferenceUtils.getString(MyApplication.getInstance(), "token", null);
-            expireTime = SharePreferenceUtils.getString(MyApplication.getInstance(),
-                    "expiredTime", null);
-        }
+        String token = getToken();
+        String expireTime = getExpiredTime();
         if(StringUtils.isNotNull(token) && StringUtils.isNotNull(expireTime)){
             // Logged in only while the current time is strictly before the stored expiry, so equal
             // times count as expired.
@@ -78,6 +67,29 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stored token, read back the same way isLogined reads it.
+     */
+    public String getToken(){
+        return readStored("token");
+    }
+
+    /**
+     * Returns the stored expiry time, read back the same way isLogined reads it.
+     */
+    public String getExpiredTime(){
+        return readStored("expiredTime");
+    }
+
+    /**
+     * Stores a refreshed token and expiry for the current session. The other user fields, the
+     * push alias and the sequence counter are left as login set them.
+     */
+    public void updateToken(String token, String expiredTime){
+        saveToken(token, expiredTime);
+        MyApplication.isInfoEnc = true;
     }
 
     public void logout(){
@@ -99,4 +111,21 @@
      */
     public static final String VERSION = "verison";
     public static int sequence = 1;
+
+    private void saveToken(String token, String expiredTime){
+        SharePreferenceUtils.putString(MyApplication.getInstance(), "token",
+                ByteUtils.reverse(token));
+        SharePreferenceUtils.putString(MyApplication.getInstance(), "expiredTime",
+                ByteUtils.reverse(expiredTime));
+    }
+
+    private String readStored(String key){
+        String value = SharePreferenceUtils.getString(MyApplication.getInstance(), key, null);
+        // Values written by login must be passed through ByteUtils.back to be read; the flag
+        // selects that path, and otherwise the stored strings are used as they are.
+        if(MyApplication.isInfoEnc){
+            return ByteUtils.back(value);
+        }
+        return value;
+    }
 }
